Screenshots taken with getScreenPic carry a plain strip along the top, where the status bar sits on the device but without its clock and icons. The picture should start directly below the status bar, so that it shows only the app's content and looks clean. When no status bar is showing, it should come out as it does today.

getScreenPic takes the drawing cache of activity.window.decorView and copies it from row 0, using the display's width and height. The decor view reaches up behind the status bar, but the system draws the clock and icons in a window of its own, so they never get into this cache. The copy therefore opens with a band holding only the window's background or bar colour. The local called statusHeight adds to the confusion, because it holds the result of getScreenHeight, not the height of the bar.

I want the copy to begin where the visible part of the window begins. getWindowVisibleDisplayFrame gives that edge for the window at hand, which suits this better than a fixed bar height, since the bar differs between devices and can be hidden. The frame is in screen coordinates while the bitmap is in view coordinates, so I subtract the decor view's own position on screen and never go below 0. I leave the bottom edge where it is by shortening the height by the same amount. Using frame.bottom instead would cut the picture short whenever the keyboard is open.

Take a 1080 by 1920 display with a status bar 72 pixels high and the decor view at position 0. Today the result is 1080 by 1920, and its first 72 rows are the plain band. With the new crop it is 1080 by 1848 and starts at row 72 of the cache. With the bar hidden, frame.top is 0, so the offset is 0 and the result is still 1080 by 1920.

Callers will notice the smaller height. WebActivity calls getScreenPic with itself as the activity and needs no change to compile, though whether it relies on a full-height picture still has to be checked. An activity that draws its own content behind a translucent bar loses that part too, which I accept because it lies under the bar. A device test should pin down both cases: the reduced height and first row with the bar showing, and the full size with it hidden. The header comment promises a crop to the display's full height, so it has to mention the missing strip as well.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps either from the activity's window contents or from an image string.
- * getScreenPic copies the decor view's drawing cache, cropped to the display's width and height.
+ * getScreenPic copies the decor view's drawing cache, cropped to the display's width and height
+ * and without the strip at the top that the system status bar covers.
  * getBitmapForUrlOrBase64 fetches sources that start with http through Glide and decodes any other
  * string from the text after its comma.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 import com.ns.dcjh.GlideApp
@@ -25,9 +27,17 @@
             val view = activity.window.decorView
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
-            val statusHeight = getScreenHeight(activity)
+            val screenHeight = getScreenHeight(activity)
             val width = getScreenWidth(activity)
-            bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, width, statusHeight)
+            // The system draws the status bar's clock and icons in its own window, so the cache
+            // only has a plain strip there. Start the copy below it; top is 0 if the bar is hidden.
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            // The frame is in screen coordinates, the cache in those of the decor view.
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val top = maxOf(frame.top - location[1], 0)
+            bitmap = Bitmap.createBitmap(view.drawingCache, 0, top, width, screenHeight - top)
             view.destroyDrawingCache()
             view.isDrawingCacheEnabled = false
         } catch (e: Exception) {
